The loading dialog class repeats itself where it should state things once. Opening a dialog carries its own copy of the close-if-showing check, the "no custom text" zero is a bare number in several places, and the screen width sits in a field although only the sizing step needs it. That sizing step also goes through the window attributes by hand. Please tidy this up so each rule lives in one place and is easier to change safely. Callers must notice nothing: same public methods, same text, same square size, same cancel behaviour.

The class keeps one dialog in a static field, and showDialog with a text id starts by checking that the field is not null and that the dialog is showing, then dismisses it. dissmissDialog performs the same check and the same dismissal, and additionally sets the field to null. So the rule for closing the current dialog is written twice, in slightly different forms. Anyone who changes how closing works has to remember both, and a reader has to compare them to learn whether the difference is intended.

The difference is not one that matters. In showDialog the field is assigned a new dialog immediately after the dismissal, so whether it is briefly null or still refers to the dismissed dialog makes no difference to a normal call. I therefore let showDialog call dissmissDialog and then create and show the new instance. The other direction, a third helper holding the shared check, would add a name without adding meaning, since the public method already does exactly what is needed.

Take a case with dialog A showing when a screen calls showDialog again. Today the check passes, A is dismissed, the field still points at A for a moment, and then B replaces it and is shown. With the new lines A is dismissed, the field becomes null, and B is stored and shown. If A is referenced but no longer showing, neither version dismisses it, and B overwrites the reference in both. With no dialog at all, the null check makes the closing step do nothing in both.

One corner does differ internally: if building the new dialog throws after A has been closed, the field is left null instead of holding a dismissed A. A later dissmissDialog does nothing in either state, because a dismissed dialog is not showing, so a caller has no way to tell. The exception itself still reaches the caller as it does now.

The zero that means "keep the text from the layout" appears as a literal in the constructor's comparison, in the one-argument showDialog and in the one-argument constructor. I give it a private name, LAYOUT_TEXT, and use it in all three. The value stays 0, because outside code may rightly pass 0 as the text id, and that has to keep working. The constant is private for the same reason: it clarifies this class and is not a new thing for callers to learn.

The context parameter needs care. The one-argument showDialog ignores its context and hands on the top activity, and the two-argument version ignores what it receives and looks up the top activity again. I pass the context straight through, which saves one pointless lookup, while the method that builds the dialog goes on using the top activity. The callers I know of pass an activity or the result of getActivity(), and the latter can be null in a detached fragment. Since the value is still not used, that remains harmless here.

It would be tempting to have the one-argument constructor pass its own context on as well, for symmetry. I leave that alone, because the two-argument constructor inflates the layout with the context it is given, so a different context could mean a different theme or a failure on null. Instead I say in a comment that the context is not used. The same remark on showDialog spares the next reader from assuming that the dialog belongs to the activity passed in.

In onCreate the width is read into an instance field, getWindow() is called again for each step, and the attributes are fetched, changed and set back. Nothing about the width needs to outlive the sizing, so it becomes a local variable in a small private method, makeSquare, which receives the window. The divisor 2.5 gets a name too, and it is a double, so the division is the same floating-point one and the cast still drops the fraction.

For applying the size I use Window.setLayout, which sets width and height on the window's attributes and announces the change. That is what the present lines do by hand, and it makes the WindowManager import unnecessary in favour of Window. On a 1080 pixel wide screen the old lines give 432 for both sides, and so do the new ones. On a 1366 pixel wide screen the quotient is 546.4, which becomes 546 by 546 either way.

Ordering deserves a look as well. The content view is still set before the size, so whatever defaults the window takes on while installing its content are in place before they are overridden. Reading the screen width now happens after the cancelable flag and the transparent background are set, but it depends on neither. setCancelable(true) stays in onCreate rather than moving to the constructor, because there it also overrides a choice made before the dialog is first shown, and moving it would change that.

A test should pin down the visible contract: a second showDialog leaves exactly one dialog showing, dissmissDialog closes it, and calling it again does nothing. It should also check that a text id of 0 keeps the layout's text while a real id replaces it, and that width and height are equal and come out as 432 for a 1080 pixel screen. Those checks hold for the code as it stands, which makes them a fair guard for a change that is meant to be invisible.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,11 +26,20 @@
 public class LoadingDialog extends AlertDialog {
 
     /**
+     * A textResId with this value keeps the layout's own text.
+     */
+    private static final int LAYOUT_TEXT = 0;
+
+    /**
+     * The side of the square dialog is the screen width divided by this value.
+     */
+    private static final double SCREEN_WIDTH_DIVISOR = 2.5;
+
+    /**
      * The view is inflated in the constructor but attached only in onCreate, because
      * setContentView must wait until the window exists.
      */
     private View view;// 获取自定义布局对象
-    private int screenWidth;
 
     /**
      * The passed context is used only for inflating the layout; the dialog itself belongs to the
@@ -40,7 +49,7 @@
         super(ActivityUtils.getTopActivity(), R.style.loadingDialog);
         view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);// 获取自定义布局
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        if (textResId != 0) {
+        if (textResId != LAYOUT_TEXT) {
             tv_content.setText(textResId);
         }
     }
@@ -55,28 +64,36 @@
      * Delegates with textResId 0, so the layout's default text is shown.
      */
     public static void showDialog(Context context) {
-        showDialog(ActivityUtils.getTopActivity(), 0);
+        showDialog(context, LAYOUT_TEXT);
     }
 
+    /**
+     * Closes the dialog that is showing, if any, and opens a new one. The context is not used; the
+     * dialog is always created on the top activity.
+     */
     public static void showDialog(Context context, int textResId) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dissmissDialog();
         loadingDialog = new LoadingDialog(ActivityUtils.getTopActivity(), textResId);
         loadingDialog.show();
     }
 
+    /**
+     * Closes the dialog if it is showing; showDialog also relies on this before it opens a new one.
+     * The reference is cleared only when the dialog is showing; a hidden instance stays referenced
+     * until the next showDialog replaces it.
+     */
     public static void dissmissDialog() {
-        // The reference is cleared only when the dialog is showing; a hidden instance stays
-        // referenced until the next showDialog replaces it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
 
+    /**
+     * Keeps the layout's own text. The context is not used; the top activity takes its place.
+     */
     public LoadingDialog(Context context) {
-        this(ActivityUtils.getTopActivity(), 0);
+        this(ActivityUtils.getTopActivity(), LAYOUT_TEXT);
     }
 
     @Override
@@ -85,16 +102,20 @@
 
         setContentView(view);
 
-        screenWidth = getWindow().getWindowManager()
+        setCancelable(true);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        makeSquare(window);
+    }
+
+    /**
+     * Gives the window equal width and height, derived from the screen width. A 1080px wide screen
+     * gives a 432 by 432 dialog.
+     */
+    private static void makeSquare(Window window) {
+        int screenWidth = window.getWindowManager()
                 .getDefaultDisplay().getWidth();// 获取当前手机分辨率的宽
-
-        setCancelable(true);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = getWindow().getAttributes();// 获取对话框当前的参数值
-        // A 1080px wide screen gives a 432 by 432 dialog, because the height is set equal to the
-        // width.
-        params.width = (int) (screenWidth / 2.5);
-        params.height = params.width;
-        getWindow().setAttributes(params);
+        int side = (int) (screenWidth / SCREEN_WIDTH_DIVISOR);
+        window.setLayout(side, side);
     }
 }
